The PDF preview forgets where the reader was whenever the activity is recreated, for example on rotation or when the system brings it back after reclaiming it. The document always reopens at the first page. To get back, the reader has to fling through every page in between, and the viewer renders each of those pages only for them to scroll past. On long documents this is the costliest work the screen does. The preview should reopen on the page that was showing before recreation. A fresh open from the download screen should still start at the first page.

Today `onCreate` reads the `filePath` extra, sets up the title bar and calls `loadFile`. That method builds the PDFView configuration with `.defaultPage(0)` fixed. The `onPageChanged(int page, int total)` callback is registered but its body is empty, so nothing records which page the reader is on. The activity has no `onSaveInstanceState` either, so nothing survives when the system destroys and rebuilds the activity.

That is where the waste comes from. After a rotation the PDF is opened again and placed at page 0. A reader who was deep into a document has to scroll back down to it. PDFView renders pages as they pass through the viewport, so each of those intermediate pages is rasterised only to be thrown away a moment later. The document opening again cannot be avoided across recreation with this setup. The rendering of every page between 0 and the reader's position can be avoided, and it is the part that grows with the document.

The fix is to keep the current page as state. I add an `int currentPage` field that starts at 0. The empty `onPageChanged` callback gains one assignment, `currentPage = page`, so the field always follows the viewer without extra calls into PDFView. A new `onSaveInstanceState` override writes it into the outgoing bundle under a private key constant. `onCreate` reads it back when `savedInstanceState` is not null. `loadFile` then passes `currentPage` to `defaultPage` in place of the literal 0, so the viewer opens straight at that page and renders only what is around it.

I considered asking PDFView for its page at save time instead of recording it in the listener. The listener is already wired in. Using it keeps the saved value in the same numbering that `defaultPage` takes, because both come from the same configuration builder and `defaultPage(0)` already means the first page there. I also considered keeping the opened document across recreation through a retained object. That would tie the activity to internals of the viewer that this class does not otherwise touch, and it would not help after process death. The saved-state bundle covers rotation and process death alike.

The intent extra needs no saving. The system redelivers the same intent to a recreated activity, so `filePath` is still read from `getIntent().getExtras()` exactly as now. The restore block goes right after that read and before `initView()` and `loadFile()`, which keeps the existing comment about ordering true.

For edge cases, a fresh launch through `startActivity` has a null `savedInstanceState`. `currentPage` then stays 0 and the call is `.defaultPage(0)`, the same as today. A bundle without the key falls back to 0 through `getInt(KEY_CURRENT_PAGE, 0)`. I wrap the read in `Math.max(0, ...)` so a negative value can never reach `defaultPage`. I do not clamp against the page count, because the count is only known once the document has loaded. It is the same file either way, so the saved page came from this document's own range.

Two examples. Say the reader is on page 37 of a 120-page file and rotates the device. Today the recreated activity calls `.defaultPage(0)`, shows page 0, and pages 1 to 36 are rendered on the way back down. With the change, `onPageChanged` has set `currentPage` to 37. `onSaveInstanceState` stores 37, `onCreate` restores 37, `.defaultPage(37)` opens there, and none of the pages in between are rendered. In the second example the download screen opens a file for the first time. Both before and after the change the viewer opens at page 0.

Some comments become false and need updating. The file header says the file is loaded "starting at page 0". It should say that a first open starts at page 0 and a recreated activity resumes at the recorded page. The comment in `loadFile` says the page-change and load-complete listeners do nothing. The page-change listener now records the page, so only the load-complete listener is a no-op. The rest of the builder chain stays as it is, including the repeated `enableDoubletap(true)`, vertical swiping and annotation rendering, because changing any of those would change what the reader sees.

The new override is `protected`, matching `Activity.onSaveInstanceState`. It calls `super` first so the base activity's own state is still saved. `BaseActivity` probably does not narrow or widen that method, but that still has to be checked when building. No public name changes: `startActivity(Activity, String)` keeps its signature and its behaviour for an empty path. The Robolectric test builds the activity with a preview intent and `setup()`, and it keeps working because it passes no saved state.

A test should pin down three things. First, with no saved state the viewer opens at page 0. Second, after calling `onPageChanged` with a page such as 5, `onSaveInstanceState` writes 5 under the key. Third, recreating the activity from that bundle with the same intent gives a `currentPage` of 5 before loading. Robolectric's `ActivityController.recreate()` fits this, since it drives the save and restore cycle.

@@ -1,8 +1,10 @@
 /*
  * Shows a local PDF file, with the file name as the title in a title bar. startActivity rejects an
  * empty path with a toast and otherwise passes the path in the "filePath" extra. onCreate reads
- * that extra, sets the title and the back button, then loads the file into PDFView starting at
- * page 0 with vertical scrolling and double-tap zoom.
+ * that extra, sets the title and the back button, then loads the file into PDFView with vertical
+ * scrolling and double-tap zoom. A first open starts at page 0; when the activity is recreated
+ * (rotation, process restore) it reopens at the page that was showing, so the pages in between
+ * are not rendered again just to scroll back.
  */
 package com.torlalia.commonlibrary.view.activity;
 
@@ -43,7 +45,12 @@
         from.startActivity(intent);
     }
 
+    private static final String KEY_CURRENT_PAGE = "currentPage";
+
     private String filePath;
+
+    // Page the reader is on, updated from the page-change listener and kept across recreation.
+    private int currentPage = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +62,9 @@
         Bundle bundle = getIntent().getExtras();
         if (null != bundle) {
             filePath = bundle.getString("filePath");
+        }
+        if (null != savedInstanceState) {
+            currentPage = Math.max(0, savedInstanceState.getInt(KEY_CURRENT_PAGE, 0));
         }
         // initView and loadFile both read filePath, so the extra must be read first.
         initView();
@@ -82,15 +92,16 @@
     }
 
     private void loadFile() {
-        // Page-change and load-complete listeners do nothing; swipeHorizontal(false) keeps pages
-        // scrolling vertically.
+        // The page-change listener records the current page so it can be restored; the
+        // load-complete listener does nothing; swipeHorizontal(false) keeps pages scrolling
+        // vertically.
         pdfView.fromFile(new File(filePath))
-                .defaultPage(0)
+                .defaultPage(currentPage)
                 .enableDoubletap(true)
                 .onPageChange(new OnPageChangeListener() {
                     @Override
                     public void onPageChanged(int page, int total) {
-
+                        currentPage = page;
                     }
                 })
                 .enableAnnotationRendering(true)
@@ -108,5 +119,12 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved so a recreated activity opens directly at this page instead of page 0.
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
+    }
+
 
 }
